When a Bluetooth receipt printer goes out of range, is switched off or its connection breaks, the printer object keeps claiming it is ready. A failed print is only logged, so every later print fails the same way, and the app never sees that it should reconnect. A connection attempt that fails halfway also leaves its half-opened socket behind. A printer whose connection has failed should stop reporting itself ready and give its socket back. Later prints should be skipped quietly instead of crashing, and a fresh connect should start cleanly.

Today the printer's notion of "ready" is just `output != null`. The connect thread sets `output` once the RFCOMM socket is open, and only `release()` sets it back to null. `print` writes the GBK bytes and flushes. On an `IOException` it logs "BluetoothPrinter: print failed: ..." and nothing else. So once the link has died, `output` still points at the stream of a dead socket, and `isReady()` keeps answering true.

That matters because callers base their decisions on `isReady()`. The bet screen checks `!bluetoothClient.isReady()` before printing, probably to decide whether to reconnect first. The print view branches on `printer.isReady()` in the same way. With a dead connection both take the "connected" path, call `print`, get another broken-pipe `IOException` that is only logged, and the ticket silently never comes out. Nothing in the class ever turns that state back to false, apart from the global `release()`.

The connect path has a second, smaller weakness. `socket` is assigned from `createRfcommSocketToServiceRecord` before `socket.connect()` runs. If `connect()` throws, say because the device is off, the catch only logs "connect ... failed". The socket is never closed and stays in the field. Likewise, if `getOutputStream()` fails, the opened socket is left dangling. Neither is in the `connected` list, so `release()` will not clean them up either.

I want a single way to forget a connection that has failed. It clears `output` so `isReady()` turns false, takes the printer out of `connected`, and closes and forgets its socket. I will put that in a private helper, `drop()`, and call it from the two failure points, a failed print and a failed connect. The helper reads `socket` once into a local, sets the field to null, and closes the local, logging a close failure with the same "close failed" text that `release()` uses.

The connect failure needs one care point. The try block also covers `callback.onConnected()`. A `RuntimeException` thrown from the caller's callback currently lands in the same catch, is logged, and the connection stays usable. I don't want a buggy callback to tear down a good connection, so I track a local `ready` flag. It becomes true only after the printer has been added to `connected`, and the catch calls `drop()` only while it is still false. The callback case then behaves exactly as before.

Making `print` drop the connection creates a new hazard I have to cover in the same change. The bet screen sends the overview text and then the current slip in two back-to-back `print` calls. If the first one fails and drops, `output` is null for the second. With the current `output.write(...)` that second call would throw a `NullPointerException`. So `print` reads `output` once into a local `stream`. If it is null, it logs that the print was skipped because the printer is not connected and returns. Otherwise it writes and flushes through that same local. Reading the field once also means that a `release()` from another thread between the write and the flush can no longer leave `flush()` dereferencing null.

Since `socket` is now written from the connect thread and cleared from whatever thread calls `print`, I make it `volatile` like `output` already is. I considered reusing `release()` instead of a new helper. But `release()` is static and closes every printer, which is far too much when one link breaks.

I also checked the interplay with `release()`. `drop()` clears `output` first, then removes itself from `connected` under the same lock that `release()` iterates under, and only then clears `socket`. A printer still in the list therefore always has its socket set while `release()` walks it. If both run at once, the socket may be closed twice, and a second close of a Bluetooth socket is harmless. `release()` itself needs no change. After a drop, `connect()` on the same object opens a new socket and re-adds the printer, because it was removed from the list.

Take an example. A printer connected fine, then was switched off, and the bet screen prints two texts. Under the present lines, the first `print` logs "print failed: java.io.IOException: Broken pipe", the second logs the same, and `isReady()` is still true afterwards. Under the new lines, the first `print` logs the failure and drops the connection. The second logs "print <address> skipped: not connected" without writing. `isReady()` now returns false, so the next check on the screen takes the reconnect branch. For a connect to a powered-off device, the old code logs "connect ... failed" and leaves the socket open. The new code logs the same message and closes that socket.

The doc comments need to say this. The `connect` comment should say that a failed attempt closes its socket again. `isReady` gets a comment explaining that it turns false after a failed print. A test should pin down the main cases. A stream whose `write` throws makes `isReady()` go from true to false. A following `print` does not throw. The socket is closed exactly once by the failure path. A throwing `onConnected` callback leaves the printer ready and still listed for `release()`.

@@ -27,7 +27,7 @@
     private static final ArrayList<BluetoothPrinter> connected = new ArrayList<>();
 
     private final String address;
-    private BluetoothSocket socket;
+    private volatile BluetoothSocket socket;
     private volatile OutputStream output;
 
     public BluetoothPrinter(Context context, String address) {
@@ -36,11 +36,13 @@
 
     /**
      * Connects on a background thread; onConnected is called there once the socket is open.
+     * If the socket cannot be opened it is closed again and the printer stays not ready.
      */
     public void connect(final MessageCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean ready = false;
                 try {
                     BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
                     socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
@@ -49,24 +51,58 @@
                     synchronized (connected) {
                         connected.add(BluetoothPrinter.this);
                     }
+                    ready = true;
                     callback.onConnected();
                 } catch (IOException | RuntimeException e) {
                     AppLogger.log("BluetoothPrinter: connect " + address + " failed: " + e);
+                    if (!ready) {
+                        drop();
+                    }
                 }
             }
         }).start();
     }
 
+    /**
+     * True while the connection is open; turns false once a print has failed on a broken
+     * connection, so the caller knows to connect again.
+     */
     public boolean isReady() {
         return output != null;
     }
 
     public void print(String text) {
+        OutputStream stream = output;
+        if (stream == null) {
+            AppLogger.log("BluetoothPrinter: print " + address + " skipped: not connected");
+            return;
+        }
         try {
-            output.write(text.getBytes(Charset.forName("GBK")));
-            output.flush();
+            stream.write(text.getBytes(Charset.forName("GBK")));
+            stream.flush();
         } catch (IOException e) {
             AppLogger.log("BluetoothPrinter: print failed: " + e);
+            drop();
+        }
+    }
+
+    /**
+     * Forgets a connection that failed or broke: the printer stops reporting itself ready, leaves
+     * the connected list and its socket is closed, so a later connect() starts afresh.
+     */
+    private void drop() {
+        output = null;
+        synchronized (connected) {
+            connected.remove(this);
+        }
+        BluetoothSocket broken = socket;
+        socket = null;
+        if (broken != null) {
+            try {
+                broken.close();
+            } catch (IOException e) {
+                AppLogger.log("BluetoothPrinter: close failed: " + e);
+            }
         }
     }
 
